The accept method of DeviceUrlsConsumer mixes two jobs: choosing which markets info applies to the device class, and publishing it to the view model. The choice relies on a preset empty list, a found flag and a break, so the fallback rule is hard to follow. Make the choice readable on its own, with exactly the same results for every input.

The selection in accept is spread over several pieces of mutable state. The variable list starts as Collections.EMPTY_LIST, may be overwritten inside the loop, and may be overwritten again after it if found is still false. To learn which value reaches enumMap.put, I have to track list and found together through a null and empty check, a loop with a break, and a second condition. The rule itself is short: nothing for no input, the matching entry if there is one, otherwise the first entry.

The cause is that the choice sits in the middle of a method that must carry on afterwards to update the map, so it cannot simply return once the answer is known. The flag exists only to carry "already decided" past the loop. I give the choice its own private method, where each of the three outcomes is a return, and accept keeps the publishing. Testing list against the empty list instead of using the flag would be shorter, but it would be wrong: a matching entry whose markets info is itself empty would then be taken for no match and replaced by the first entry's info. Early returns avoid that confusion without needing a flag.

Suppose the label is "lamp" and the input holds two entries, the first with class "Plug" and the second with class "LAMP". Today the loop skips the first, sets list to the second entry's markets info, sets found and breaks. With the new method the loop returns that same info directly, since the comparison still ignores case. If the classes are "Plug" and "Lock", today found stays false and list becomes the first entry's info; the new method falls out of the loop and returns urls.get(0).getMarketsInfo(), the same object.

The edges need to stay where they are. A null or empty input still yields Collections.EMPTY_LIST, and the guard comes before both the loop and get(0), so neither is reached without an entry. An entry whose getDeviceClass() is null still throws when the loop gets to it, and a match earlier in the list still ends the search before that. A matching entry whose getMarketsInfo() returns null still passes that null on, because I add no substitution. The cast of obj to List stays in accept, so a wrong argument type fails there as before.

ScriptViewModel builds this class in two spots with itself and a type, and nothing in that use has to change, since the new method is private and accept keeps its signature. The comment about the fallback moves along with the logic it describes. A test should pin down a case-insensitive match that is not first, no match at all, null and empty input, and above all a matching entry with empty markets info placed after a non-empty one, which must publish the empty list.

@@ -29,22 +29,7 @@
     public void accept(Object obj) {
         EDeviceClassType deviceType = this.deviceType;
         ScriptViewModel viewModel = this.viewModel;
-        List<DeviceMarketUrls> urls = (List) obj;
-        List list = Collections.EMPTY_LIST;
-        if (urls != null && !urls.isEmpty()) {
-            // Takes the entry for this device class, or the first entry when none matches
-            boolean found = false;
-            for (DeviceMarketUrls deviceMarketUrls : urls) {
-                if (deviceMarketUrls.getDeviceClass().equalsIgnoreCase(deviceType.label)) {
-                    list = deviceMarketUrls.getMarketsInfo();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                list = urls.get(0).getMarketsInfo();
-            }
-        }
+        List list = selectMarketsInfo((List) obj);
         // A fresh EnumMap copies the current map from deviceClassStates, if there is one, and then
         // replaces only this class's entry. The previous map object is never changed, and other
         // classes keep their values.
@@ -58,6 +43,19 @@
         states.setValue(enumMap);
     }
 
+    // Takes the entry for this device class, or the first entry when none matches
+    private List selectMarketsInfo(List<DeviceMarketUrls> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        for (DeviceMarketUrls deviceMarketUrls : urls) {
+            if (deviceMarketUrls.getDeviceClass().equalsIgnoreCase(this.deviceType.label)) {
+                return deviceMarketUrls.getMarketsInfo();
+            }
+        }
+        return urls.get(0).getMarketsInfo();
+    }
+
     @Override
     public void run() {
         EDeviceClassType deviceType = this.deviceType;
